Painting the automaton does the same work several times over for every transition label, and this repeats on every repaint, including each mouse move while a transition is being dragged. Each pair of states is asked for its transitions more often than needed, every label's text is fetched from the alphabet and measured twice, and the graphics transform is swapped in and out once per label. Painting should do each of these once per pair or per label. The picture, the label positions and the stored label hit areas must not change.

Everything here runs inside paint, which Swing calls on every repaint. While a transition is dragged, each mouse move probably triggers a repaint, so this path is hot. drawTransitions visits every ordered pair of distinct vertices and every vertex with itself, and calls drawTransition for each one. For a pair that has transitions, drawTransition calls sStart.connectedWith(sEnd) only to test the size, then calls sEnd.connectedWith(sStart) for the reverse direction. It then hands the two states to drawText, and drawText calls start.connectedWith(end) a third time to get the same collection.

Inside drawText the waste is per label. The first loop calls myAlphabet.getString on each transition's symbol and measures it with stringWidth. The second loop does both again for the same transitions. The second loop also reads the graphics transform, clones it, concatenates at and installs it, then restores it at the end of every iteration. The transform is the same for all labels of one call, so only the first install and the last restore are needed.

For three transitions from q0 to q1 and none back, one paint today makes three connectedWith calls for that ordered pair, six getString calls, six stringWidth calls, and three clone, set and restore cycles. For a self-loop on a state with one transition, it makes three connectedWith calls. In the self-loop case the reverse lookup is pointless, because it is the same query and the code only uses it to fall past the straight branch.

My plan is to look the forward collection up once in drawTransition, test it with isEmpty, and pass the collection itself to drawText in place of the two states. drawText is private, so the signature can change freely. I also test start == end before the reverse lookup. A self-loop then goes straight to drawArcLine and never asks for the reverse collection. For distinct vertices start == end is false in both orderings of the checks, so the branch choice is the same as today: straight when the reverse collection is empty, curved otherwise. In drawText, the first pass stores each label string and its width in arrays sized to the collection. The second pass reads them back by index. The label transform is installed once before that pass and restored once after it. The same example then costs two connectedWith calls, three getString calls, three stringWidth calls and one transform swap. The self-loop costs one lookup.

I thought about a bigger change that would walk the automaton's transitions directly and skip the V² vertex-pair scan. That would need automaton accessors that this class does not use today. It would also change the order in which labels are painted and stored. I keep the pair scan and remove the repeated work inside each visited pair. Pairs with no transitions still cost a single connectedWith call, as before.

Behaviour to keep: the draw offsets and the padded bounds use the same formulas with the same values, so labels land in the same pixels. myTrLabelBounds receives the same shapes for the same transitions. The TextLayout is still built from myLabelFont and the context's FontRenderContext, which is still read before the transform changes, exactly as now. Both passes iterate the same collection object, so the index matches the transition the same way it does today, since the present code also relies on two passes giving the same order. An empty label string would still make TextLayout throw, as it does now. If that happens, the transform is left installed, as it already is today when the exception is thrown partway through the loop. The color parameter stays unused, as before.

The comments need updating. The drawTransition comment about a self-loop never taking the straight branch becomes a note that self-loops are recognised first. drawText's Javadoc loses the start and end parameters and documents the collection. The placeholder comments about getting all transitions go away, because the lookup moves to the caller.

A test should pin down that label hit areas are unchanged. The existing program test reads the first entry of getTransitionLabelsPositions and checks its bounds, and that should still pass unmodified. A further check could paint a component with two labels on one edge and a self-loop into an offscreen image. It would assert that the stored shapes for both labels on the edge do not overlap and lie in the same left-to-right order as before. It would also assert that the graphics transform after paint equals the one before it.

@@ -167,34 +167,32 @@
         IState<A> sStart = start.getState();
 
         // Only transitions from start to end are drawn here, and the reverse direction is drawn
-        // when the caller swaps the vertices.
-        if (sStart.connectedWith(sEnd).size() == 0) {
+        // when the caller swaps the vertices. The collection is looked up once and handed to
+        // drawText, so the labels do not query the states again.
+        Collection<ITransition<A>> transitionCollection = sStart.connectedWith(sEnd);
+        if (transitionCollection.isEmpty()) {
             return;
         }
-        
-        Collection<ITransition<A>> inversedTransitionCollection =
-            sEnd.connectedWith(sStart);
-
-        // A self-loop never takes the straight branch, because its reverse collection is the same
-        // non-empty collection. When both directions have transitions, a curved pointer is drawn
-        // instead of a straight one.
-        if (inversedTransitionCollection.size() == 0) {
+
+        // A self-loop is recognised first, so its reverse collection is never looked up. When
+        // both directions have transitions, a curved pointer is drawn instead of a straight one.
+        if (start == end) {
+            AffineTransform at = drawArcLine(gc, start);
+            drawText(gc, at, Color.black, transitionCollection, -6);
+        } else if (sEnd.connectedWith(sStart).isEmpty()) {
             AffineTransform at = Drawing.drawStraightPointer(gc,
                     start.getX(), start.getY(), end.getX(), end.getY(),
                     Color.black, start.getRadius(), end.getRadius());
             
             FontMetrics metrics = gc2.getFontMetrics();
             int height = metrics.getHeight();
-            drawText(gc, at, Color.black, sStart, sEnd, -height / 2 + 2);
-        } else if (start == end) {
-            AffineTransform at = drawArcLine(gc, start);
-            drawText(gc, at, Color.black, sStart, sStart, -6);
+            drawText(gc, at, Color.black, transitionCollection, -height / 2 + 2);
         } else {
             // need arc line
             AffineTransform at = Drawing.drawQuadCurvePointer(gc,
                     start.getX(), start.getY(), end.getX(), end.getY(), Drawing.CURVINESS,
                     Color.black, start.getRadius(), end.getRadius(), 1);
-            drawText(gc, at, Color.black, sStart, sEnd, 0);
+            drawText(gc, at, Color.black, transitionCollection, 0);
         }
     }
 
@@ -209,30 +207,28 @@
      *            affine transformation.
      * @param color
      *            color of drawing.
-     * @param start
-     *            start state of transition.
-     * @param end
-     *            end of transition.
+     * @param transitionCollection
+     *            transitions from the start state to the end state.
      * @param dy
      *            additional parameter for arrangement of texts.
      */
     private void drawText(Graphics gc, AffineTransform at, Color color,
-            IState<A> start, IState<A> end, int dy) {
+            Collection<ITransition<A>> transitionCollection, int dy) {
         Graphics2D gc2 = (Graphics2D) gc;
         
-        // Getting all transitions ...
-        Collection<ITransition<A>> transitionCollection = start
-                .connectedWith(end);
-        
-        // And now paint all of them!
-        
+        // The label strings and widths are computed once and reused by the second pass.
+        String[] conds = new String[transitionCollection.size()];
+        int[] widths = new int[conds.length];
         int stringLength = 0;
         FontMetrics metrics = gc2.getFontMetrics();
         // The first pass sums all label widths, with a 10-pixel gap after each, so the row can be
         // centred on the transform's origin.
+        int i = 0;
         for (ITransition<A> tr : transitionCollection) {
-            String cond = myAlphabet.getString(tr.getCondition().getSymbol());
-            stringLength += metrics.stringWidth(cond) + 10;
+            conds[i] = myAlphabet.getString(tr.getCondition().getSymbol());
+            widths[i] = metrics.stringWidth(conds[i]);
+            stringLength += widths[i] + 10;
+            i++;
         }
 
         // Labels start 5 pixels in, half of one gap. Example: widths 8 and 12 give stringLength
@@ -240,17 +236,18 @@
         int currentLength = 5;
         FontRenderContext frc = gc2.getFontRenderContext();
         int height = metrics.getHeight();
+        // The label transform is the same for every label, so it is installed once for the pass.
+        AffineTransform past = gc2.getTransform();
+        AffineTransform newTr = (AffineTransform) past.clone();
+        newTr.concatenate(at);
+        gc2.setTransform(newTr);
+        i = 0;
         for (ITransition<A> tr : transitionCollection) {
-            String cond = myAlphabet.getString(tr.getCondition().getSymbol());
-
-            AffineTransform past = gc2.getTransform();
-            AffineTransform newTr = (AffineTransform) past.clone();
-            newTr.concatenate(at);
-            gc2.setTransform(newTr);
+            String cond = conds[i];
 
             TextLayout layout = new TextLayout(cond, AutomatonComponent.myLabelFont, frc);
 
-            int width = metrics.stringWidth(cond);
+            int width = widths[i];
             layout.draw(gc2, -stringLength / 2 + currentLength, -height / 2 +
                                                        metrics.getAscent() + dy);
             Rectangle2D bounds = layout.getBounds();
@@ -266,9 +263,10 @@
             // Every paint overwrites the entry for each drawn transition.
             myTrLabelBounds.put(tr, at.createTransformedShape(bounds));
             
-            gc2.setTransform(past);
             currentLength += width + 10;
-        }
+            i++;
+        }
+        gc2.setTransform(past);
     }
 
     /**
